When the delete-account dialog layout and its binding drift apart, binding failures are hard to act on. Binding gives up at the first child view it cannot find, so a layout with several renamed or removed IDs has to be fixed and rerun once per missing view. And if the layout's root is ever changed to anything other than a LinearLayout, binding fails with a bare class-cast error that never mentions the dialog. Binding should report every missing view in a single failure and reject a wrong root type with a message naming the actual class.

Today bind uses a labelled block to look up the three children in a fixed order: dialog_cancel, then dialog_confirm, then dialog_content. Each lookup stores the ID in the shared local id, and the first null result breaks out of the block. After the block, the code turns that one ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three are found, the root is cast to LinearLayout and the binding is built.

That shape causes two problems. The first is that the search stops at the first gap. Take a layout where dialog_confirm and dialog_content have both been renamed. The current code throws naming only dialog_confirm. Once that is fixed, the next run fails again on dialog_content. The lookups are cheap and have no side effects, so there is no reason to stop early. The only reason the code stops is that the labelled block is built around a single id variable.

The second problem is the cast `(LinearLayout) rootView`. The comment above it already admits that the layout's root must be a LinearLayout, but nothing checks this. If the root becomes, say, a FrameLayout while all three children still exist, the caller gets a ClassCastException from inside bind. That message names two view classes and nothing about the dialog or the binding. The failure is obvious in hindsight but needlessly hard to trace back to dialog_delete_account.

I am going to rewrite bind as three independent lookups. Each one adds its ID to a list of missing IDs when the lookup returns null. Any non-empty list then produces one exception. The order of the checks stays as it is: missing children are reported before the root type is looked at. That matches today's precedence, where the NullPointerException path runs before the cast is ever reached. A layout with both faults therefore still fails on the children first. The exception type for missing children stays NullPointerException as well, so anything that catches it keeps working.

For the message I want the single-missing case to stay exactly the same text: "Missing required view with ID: " plus the resource name. That is the failure the current code throws and people may search for. When more than one ID is missing, the message changes to "Missing required views with IDs: " with the resource names joined by ", " in lookup order. I will put that formatting in a small private helper, describeMissing. It resolves each ID through rootView.getResources().getResourceName, the same call bind already makes. This keeps the body of bind readable and means only this class depends on the format.

I considered keeping the labelled block and adding a second pass for the IDs after the first missing one. That would run some lookups twice and keep the awkward shared id variable. I also considered collecting resource names straight away instead of IDs. Resolving names only when something is actually missing keeps the success path free of resource lookups, so I will keep a List<Integer> and resolve at the end. That needs java.util.ArrayList and java.util.List, which the imports get.

For the root, I will use an instanceof check before the cast. A non-LinearLayout root throws IllegalArgumentException with "Root view of dialog_delete_account must be a LinearLayout, but was: " and the root's class name. The exception type does change here, from ClassCastException to IllegalArgumentException, and the task asks for a rejection that names the actual class. Nothing in the program probably catches a ClassCastException from a view binding. With the check in place, the cast that follows can no longer fail, and its comment moves to the check and describes what happens now.

Here are two worked examples. With a layout where all three children exist but the root is a FrameLayout, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException ending in "but was: android.widget.FrameLayout". With a LinearLayout root that lacks dialog_confirm and dialog_content, the current code throws "Missing required view with ID: " plus the resource name of dialog_confirm only. The new code throws "Missing required views with IDs: " plus the names of dialog_confirm and dialog_content, separated by ", ". With only dialog_cancel missing, both versions produce the same single-ID message.

Edge cases are few. rootView itself is annotated NonNull and is dereferenced the same way as before. The existing note that btnSubmit comes from dialog_confirm, not from an ID named submit, still matters and stays in the comment at the top of bind. The public constructor, inflate, getRoot and the field names are untouched. The delete-account activity inflates this binding through inflate(layoutInflater) and then reads tvContent, btnCancel and btnSubmit. That path reaches bind with a well-formed layout and gets the same binding as today. The file's header comment says bind throws with the missing child's resource name. It has to be updated to say that every missing child is named and that a wrong root type is rejected.

A test should pin down four things. A well-formed layout binds and returns its LinearLayout root. A single missing ID keeps the old message exactly. Two or three missing IDs are all listed in lookup order with the plural prefix. A non-LinearLayout root with all three children present raises IllegalArgumentException whose message ends with the root's class name. It is also worth one case where the root is wrong and a child is missing, to confirm the missing-child NullPointerException still wins.

The change stays inside bind, one new private helper, two imports and the header comment, and it does not touch how inflate decides whether to attach the view to its parent.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_delete_account, giving typed access to its cancel and confirm buttons and its
  * message text. inflate produces a detached tree unless attachToParent is set, and bind resolves
- * the three children in a fixed order. If one is missing, bind throws with that child's resource
- * name.
+ * the three children in a fixed order. If any are missing, bind throws once, naming the resource
+ * name of every missing child. A root that is not a LinearLayout is rejected with its class name.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldatix.sz.app.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_delete_account.
@@ -70,33 +73,55 @@
 
     @NonNull
     public static CancelDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The order is dialog_cancel, dialog_confirm, dialog_content, and the first ID not
-            // found ends the search. btnSubmit is bound from dialog_confirm, not from an ID named
-            // submit.
-            id = R2.Id.dialog_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // The children are looked up in the order dialog_cancel, dialog_confirm, dialog_content.
+        // Every ID that is not found is collected, so a single failure names all of them instead
+        // of only the first. btnSubmit is bound from dialog_confirm, not from an ID named submit.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, R2.Id.dialog_cancel);
+        if (btnCancel == null) {
+            missingIds.add(R2.Id.dialog_cancel);
+        }
+
+        TextView btnSubmit = ViewBindings.findChildViewById(rootView, R2.Id.dialog_confirm);
+        if (btnSubmit == null) {
+            missingIds.add(R2.Id.dialog_confirm);
+        }
+
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R2.Id.dialog_content);
+        if (tvContent == null) {
+            missingIds.add(R2.Id.dialog_content);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The dialog layout's root element must be a LinearLayout. Any other root is reported with
+        // its class name instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_delete_account must be a LinearLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new CancelDialogBinding((LinearLayout) rootView, btnCancel, btnSubmit, tvContent);
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R2.Id.dialog_confirm;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            id = R2.Id.dialog_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // The cast means the dialog layout's root element must be a LinearLayout.
-            return new CancelDialogBinding((LinearLayout) rootView, btnCancel, btnSubmit, tvContent);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
